Make the message tag handler start every use with a clean slate. Today, releasing it drops the attribute expressions but keeps the test id and the record that the page supplied an explicit id, so a reused handler can derive an id from an earlier message or skip deriving one. An id derived for one use also stays when the next use yields none. Wrong component ids break partial triggers and test automation. Keep all per-use attribute state together so that resetting it cannot miss an attribute. Attribute setters, bean values and their order must stay as they are.

The handler does two jobs with what the page gives it. It carries ten attribute expressions to the bean in setProperties, and it derives a component id in doStartTag when the page has not supplied one. Both jobs depend on state that lives in the handler between calls, and release is the place where that state is meant to end. Its comment says as much: the expressions are dropped so that the handler can be reused.

The state that release drops is not all of the state, though. It sets the ten ValueExpression fields to null and stops there. The derivation in doStartTag reads two more things, _testId and _idSet, and neither appears in release. So the half of the handler that decides the component id survives a release, while the half that fills the bean does not.

Take a handler whose first use has testId "errors" and no id, and which is then released and used for a message with neither testId nor customizationId. Under the present lines _testId is still "errors", so the second use calls TagUtils.getForcedId with "errors" and null, and the second message probably gets an id that belongs to the first. With the full reset, the same call receives null and null, and by the existing comment the result is null.

The opposite mistake is just as possible. Suppose the first use has the explicit id "saveMsg", and the second, after release, has only testId "status". The comment on _idSet says a non-null id from the page sets it, and that an id is derived only while it is false. Since release leaves it true, the second use never enters the derivation and "status" is ignored. Once release puts the flag back to false, getForcedId is called with "status" as intended.

There is a third gap inside doStartTag itself, and it needs no release at all. The inherited setter is called only when the derived id is non-null. If one start tag derives an id from customizationId and a later one on the same handler gets null, nothing replaces the earlier value in the base handler. Whether the base clears its id between uses still has to be checked, but this class should not depend on it.

For that gap I pass the result of getForcedId to super.setId unconditionally. Inside that branch the page has supplied no id, so anything the base holds is either nothing or an id derived here earlier, and overwriting it with null is right in both cases. A null id is already a legal input, because a page may pass one. I considered a second flag remembering that an id was derived, but it would be one more piece of per-use state to reset, which is the very thing that goes wrong today.

The smallest repair of release would be two more assignments. That fixes the symptom and leaves the cause: every attribute is written down as a field, in its setter, in setProperties and again in release, and nothing ties the four together. An attribute forgotten in release would leak silently into the next message, just as _testId does now. I therefore want the expressions in one collection that can be emptied with a single call.

I use a private enum, Attribute, with one constant per attribute and its RichMessage key, and an EnumMap from constant to expression. A plain map keyed by the property keys would also work, but its iteration order would be left to hashing unless I chose the map type with care. With the enum, the declaration order is the bean order, and I declare the constants in the order setProperties uses today: message type first, then customization id, message and short description, down to client component last.

Two attributes are not copied as they stand. The unsecure expression goes through setStringSetProperty and partialTriggers through setStringArrayProperty, while the other eight use setProperty. I keep that distinction as a switch in the loop that fills the bean, with setProperty as the default case. Putting the conversion into the enum would need either a second enum or overriding methods on two constants, which is heavier than two case labels for a single caller.

Unset attributes need attention. Today each property method is called even when its field is null, so an absent attribute still reaches it as a null expression. I iterate over all the enum constants rather than over the entries present in the map, and map.get gives null for a missing one. A page that sets only message therefore still produces ten calls, nine of them with null, in the same order as before. EnumMap also accepts null values, so a setter called with null behaves as it does with a field.

The public setters keep their names, parameters and final modifiers; only the place they store the expression changes. The customization id keeps its double role: it goes to the bean under its own key, and doStartTag reads it from the map to derive the id. Its constant carries the deprecation and the remark about doStartTag that the field has today, because the coupling is easy to overlook when someone later considers removing the attribute.

One side effect is that the enum refers to the RichMessage keys, so building the map in a new handler initialises that component class earlier than setProperties would. I expect this to be harmless, since a tag that is created is almost always executed. The map belongs to one handler instance, just as the fields do, so nothing becomes shared between handlers. I also avoid the diamond operator, as I do not know the language level the module compiles at.

In release the base still goes first, and after it the map is cleared, _testId becomes null and _idSet becomes false. The comment there has to change, since it speaks only of expressions, and the one on _idSet should say that release turns the flag off. In doStartTag the remark that no id is set on a null result also becomes untrue and needs to describe the replacement of an earlier derived id.

Tests should pin the reuse sequences rather than the storage. One releases a handler after a testId and checks that a plain second use derives nothing; another goes from an explicit id to a testId and expects derivation to happen. A third runs two start tags without release, with a customizationId that yields an id and then none, and checks that the first id is gone. Finally, a test that sets all ten attributes should confirm that each reaches its key, with unsecure as a set of strings and partialTriggers as a string array.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.unified.taglib.output;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -7,6 +10,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXMessageTag;
 
 /**
@@ -18,6 +22,7 @@
 {
   /**
    * Set only by a non-null id from the page. While false, doStartTag tries to derive an id.
+   * A null id and release turn it off again.
    */
   private boolean _idSet;
 
@@ -56,10 +61,11 @@
     // processing happens.
     if (!_idSet)
     {
-      // If neither testId nor customizationId gives an id, the result is null and no id is set.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      // If neither testId nor customizationId gives an id, the result is null. It is passed on all
+      // the same, so that an id derived for an earlier use of this handler does not stay behind.
+      String id = TagUtils.getForcedId(_testId, _attributes.get(Attribute.CUSTOMIZATION_ID));
       // The inherited setter is used so that _idSet remains false for the derived id.
-      if (id != null) super.setId(id);
+      super.setId(id);
     }
     return super.doStartTag();
   }
@@ -70,7 +76,7 @@
    */
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(Attribute.INLINE_STYLE, inlineStyle);
   }
 
   /**
@@ -81,7 +87,7 @@
    */
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   /**
@@ -91,12 +97,12 @@
    */
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes.put(Attribute.UNSECURE, unsecure);
   }
 
   /**
@@ -105,7 +111,7 @@
    */
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(Attribute.VISIBLE, visible);
   }
 
   /**
@@ -118,7 +124,7 @@
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(Attribute.CUSTOMIZATION_ID, customizationId);
   }
 
   /**
@@ -127,7 +133,7 @@
    */
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
   /**
@@ -137,7 +143,7 @@
    */
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   /**
@@ -146,7 +152,7 @@
    */
   public final void setMessage(ValueExpression message)
   {
-    _message = message;
+    _attributes.put(Attribute.MESSAGE, message);
   }
   /**
    * Specify a type indicating the severity of the message
@@ -154,7 +160,7 @@
    */
   public final void setMessageType(ValueExpression messageType)
   {
-    _messageType = messageType;
+    _attributes.put(Attribute.MESSAGE_TYPE, messageType);
   }
 
 
@@ -162,52 +168,77 @@
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    setProperty(bean, RichMessage.MESSAGE_TYPE_KEY, _messageType);
-    setProperty(bean, RichMessage.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichMessage.MESSAGE_KEY, _message);
-    setProperty(bean, RichMessage.SHORT_DESC_KEY, _shortDesc);
-    // unsecure becomes a set of strings on the bean.
-    setStringSetProperty(bean, RichMessage.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichMessage.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichMessage.STYLE_CLASS_KEY, _styleClass);
-    // partialTriggers becomes a string array of component ids.
-    setStringArrayProperty(bean, RichMessage.PARTIAL_TRIGGERS_KEY,
-        _partialTriggers);
-    setProperty(bean, RichMessage.VISIBLE_KEY, _visible);
-    setProperty(bean, RichMessage.CLIENT_COMPONENT_KEY, _clientComponent);
+    // Every attribute is passed on, with a null expression for those the page does not set.
+    for (Attribute attribute : Attribute.values())
+    {
+      ValueExpression expression = _attributes.get(attribute);
+      switch (attribute)
+      {
+        case UNSECURE:
+          // unsecure becomes a set of strings on the bean.
+          setStringSetProperty(bean, attribute.getKey(), expression);
+          break;
+        case PARTIAL_TRIGGERS:
+          // partialTriggers becomes a string array of component ids.
+          setStringArrayProperty(bean, attribute.getKey(), expression);
+          break;
+        default:
+          setProperty(bean, attribute.getKey(), expression);
+          break;
+      }
+    }
   }
 
   @Override
   public void release()
   {
-    // The base handler is released first, then this tag's expressions are dropped for reuse of the
-    // handler.
+    // The base handler is released first, then this tag's expressions and the state used for
+    // deriving an id are dropped for reuse of the handler.
     super.release();
-    _messageType = null;
-    _customizationId = null;
-    _message = null;
-    _shortDesc = null;
-    _unsecure = null;
-    _inlineStyle = null;
-    _styleClass = null;
-    _partialTriggers = null;
-    _visible = null;
-    _clientComponent = null;
-  }
-
-  private ValueExpression _messageType;
-  /**
-   * Also consulted by doStartTag when deriving an id.
-   */
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _message;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _visible;
-  private ValueExpression _clientComponent;
+    _attributes.clear();
+    _testId = null;
+    _idSet = false;
+  }
+
+  /**
+   * The attributes that the page supplies as expressions, each with the bean property it fills.
+   * They are declared in the order in which setProperties passes them to the bean.
+   */
+  private enum Attribute
+  {
+    MESSAGE_TYPE(RichMessage.MESSAGE_TYPE_KEY),
+    /**
+     * Also consulted by doStartTag when deriving an id.
+     */
+    @Deprecated
+    CUSTOMIZATION_ID(RichMessage.CUSTOMIZATION_ID_KEY),
+    MESSAGE(RichMessage.MESSAGE_KEY),
+    SHORT_DESC(RichMessage.SHORT_DESC_KEY),
+    UNSECURE(RichMessage.UNSECURE_KEY),
+    INLINE_STYLE(RichMessage.INLINE_STYLE_KEY),
+    STYLE_CLASS(RichMessage.STYLE_CLASS_KEY),
+    PARTIAL_TRIGGERS(RichMessage.PARTIAL_TRIGGERS_KEY),
+    VISIBLE(RichMessage.VISIBLE_KEY),
+    CLIENT_COMPONENT(RichMessage.CLIENT_COMPONENT_KEY);
+
+    private final PropertyKey _key;
+
+    private Attribute(PropertyKey key)
+    {
+      _key = key;
+    }
+
+    PropertyKey getKey()
+    {
+      return _key;
+    }
+  }
+
+  /**
+   * The expressions set for the current use of this handler. Attributes that the page does not
+   * set have no entry.
+   */
+  private final Map<Attribute, ValueExpression> _attributes =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
 
 }
